The user site tests can pass while the listing is wrong. In the paging test, sites are saved in the same order as their login times rise, so a service that merely returned the latest saved site first would satisfy every check. A second page with surplus rows would go unnoticed too. The other test only counts rows for its two users and never looks at whose they are. Both tests should fail when rows come back for the wrong user, in the wrong order or on the wrong page. Nothing already verified should be lost.

The paging test exists to show that sites are listed newest login first, but its data cannot prove that. The loop saves a site for users[0], then users[1], then users[2], and gives user i the time 20260101120500 plus i. Login time therefore rises in exactly the order of saving. Newest login first and latest saved first are the same sequence here, so the assertions cannot tell them apart.

Suppose the service ignored last_login_time and sorted by some insertion key, descending. With a page size of 2, page 1 would hold users[2] and users[1], and page 2 would hold users[0]. That is precisely what the present assertions expect. Even the check on "2026-01-01 12:05:02" would hold, because users[2] really carries 20260101120502. The test would be green with the wrong sort column, which is the one fault it is named after.

The cure is to give the login times an order that is neither the saving order nor its reverse. With three users I assign 20260101120501 to users[0], 20260101120502 to users[1] and 20260101120500 to users[2]. Newest first is then users[1], users[0], users[2]. Under the faulty sort above, page 1 would be users[2], users[1] and the test would fail at once. Oldest saved first would give users[0], users[1], and that fails as well. Simply counting the times down instead of up would not do: it would only swap which accidental order happens to pass.

The page assertions have a second gap. They read rows by index and never look at how many rows there are, so a second page holding users[0] followed by a repeated row passes today. I want to compare the whole list of user ids on each page with the expected list: users[1] and users[0] on the first, users[2] alone on the second. Equality of lists covers position and length together, so every user check made now is still made. The formatted time of the first row also stays, and I add the times of the other two rows, "2026-01-01 12:05:01" and "2026-01-01 12:05:00", which ties each position to the stored number that should have put it there.

The first test has the same kind of weakness. It asks for the sites of a and b and asserts only that there are 3 rows. An answer with one row for a and two for b would be accepted, although a has one single save and one batch entry and b has just the batch entry. The count stays, and next to it I want two rows owned by a and one owned by b. Since these add up to 3, a row of some third user cannot slip in either.

I do not want to assert an order in that first test. Nothing in it sets a login time, so how its rows are sorted among themselves is probably undefined or at best incidental. Counting how often each id occurs avoids depending on that. I also leave site names and MAC addresses out of the comparison: userId and lastLoginTime are the row fields the tests already read, and whether the others come back under the names they are sent with would still have to be checked.

Both tests need the user ids of a JSON array in order, so a small private helper that collects them into a list is worth having. It keeps the assertions to one line each, and a failing list comparison prints both sequences, which says more about a sorting fault than a single mismatched id. The only new imports are standard collection classes; Collections is already there and supplies the frequency count.

The opening comment says the times are written so that the newest-first order is known in advance. That stays true but misses the point that now matters, so it should also say that this order differs from the order of saving and its reverse. A comment beside the times should repeat the reason, because an uneven sequence looks like something to tidy up, and tidying it would quietly bring the blind spot back.

@@ -3,14 +3,17 @@
  * getUserSiteByBatchUserIdByPage, reading return_code or rows from each JSON answer. Unique user
  * ids and site names stop one run from seeing another run's rows. The paging test writes
  * last_login_time straight into tsys_user_site with JDBC, as a yyyyMMddHHmmss number, so that the
- * newest-first order is known in advance.
+ * newest-first order is known in advance and is neither the order of saving nor its reverse.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
 import static com.wellebex.jres.bizframe.cloud.api.impl.DictEntryTest.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,26 +49,43 @@
         // Three rows: the single save for a, plus the batch rows for a and b; the refused site is
         // not among them.
         assertEquals(3, rows.size());
+        // Two of the rows belong to a and one to b. No login time is set here, so their order is
+        // left open.
+        List<String> owners = userIds(rows);
+        assertEquals(2, Collections.frequency(owners, a));
+        assertEquals(1, Collections.frequency(owners, b));
     }
 
     @Test
     void sitesOfSeveralUsersArePagedNewestLoginFirst() {
         String[] users = { unique("sn"), unique("sn"), unique("sn") };
+        // The sites are saved in the order of users. The login times must not rise or fall in that
+        // order, or a listing sorted by the time of saving would pass for newest login first.
+        long[] loginTimes = { 20260101120501L, 20260101120502L, 20260101120500L };
         for (int i = 0; i < users.length; i++) {
             assertEquals("0", JSON.parseObject(post("saveUserSiteInfo", map("siteName", unique("site"), "mac", "MAC" + users[i], "volserialNo", "V",
                     "userId", users[i], "useFlag", "1", "operatorCode", "admin"))).getString("return_code"));
-            // User i gets 20260101120500 + i, so users[2] has the latest time, 20260101120502.
-            jdbc.update("update tsys_user_site set last_login_time = ? where user_id = ?", 20260101120500L + i, users[i]);
+            jdbc.update("update tsys_user_site set last_login_time = ? where user_id = ?", loginTimes[i], users[i]);
         }
         String ids = String.join(",", users);
-        // With a page size of 2, page 1 should hold users[2] and users[1], and page 2 should hold
-        // users[0].
+        // With a page size of 2, page 1 should hold users[1] and users[0], and page 2 should hold
+        // users[2] alone.
         JSONArray first = JSON.parseObject(post("getUserSiteByBatchUserIdByPage", map("userId", ids, "pageNo", 1, "pageSize", 2))).getJSONArray("rows");
         JSONArray second = JSON.parseObject(post("getUserSiteByBatchUserIdByPage", map("userId", ids, "pageNo", 2, "pageSize", 2))).getJSONArray("rows");
-        assertEquals(users[2], first.getJSONObject(0).getString("userId"));
+        assertEquals(Arrays.asList(users[1], users[0]), userIds(first));
+        assertEquals(Collections.singletonList(users[2]), userIds(second));
         // The stored number 20260101120502 is given back formatted as a date and time.
         assertEquals("2026-01-01 12:05:02", first.getJSONObject(0).getString("lastLoginTime"));
-        assertEquals(users[1], first.getJSONObject(1).getString("userId"));
-        assertEquals(users[0], second.getJSONObject(0).getString("userId"));
+        assertEquals("2026-01-01 12:05:01", first.getJSONObject(1).getString("lastLoginTime"));
+        assertEquals("2026-01-01 12:05:00", second.getJSONObject(0).getString("lastLoginTime"));
+    }
+
+    /** The userId of each row, in the order of the answer. */
+    private static List<String> userIds(JSONArray rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("userId"));
+        }
+        return ids;
     }
 }
